The listening history has no size limit of its own. Screens that want to keep only the most recent stations each read the whole history, then delete the first entry by its dataId. Because the same station can be stored more than once, deleting by dataId can also remove a recent replay of that station along with the oldest row. The store should be able to keep just the newest N entries itself, dropping only the surplus oldest rows, and should report how many entries it holds without loading them all.

Today the history store has only three operations. addHistory inserts a row into tb_radio_history and never looks for an existing dataId. listHistory runs an unordered select and builds a bean for every row. removeHistory deletes every row whose dataId matches. Any limit on the history has to be built by callers from these pieces. RadioListActivity, XMLYDetailActivity and XMLYSearchActivity all do it the same way: they list the history and then call removeHistory with the dataId of element 0.

That workaround has two costs. The first is that it reads and builds the whole table just to find one row. The second is a real error. Since addHistory keeps duplicates, element 0 may share its dataId with newer rows, and removeHistory drops all of them. Take rows inserted in the order dataId 101, 102, 101 and a cap of two. Removing element 0 by dataId 101 deletes both the first and the third row. Only 102 is left, so the history falls below the cap and loses the station that was just played.

I want the store to trim by insertion position instead of by station id. SQLite gives every row of an ordinary table a rowid. Without AUTOINCREMENT a new rowid is one more than the largest existing one, so the highest rowids are always the most recent inserts. The table is probably such an ordinary rowid table, but its schema lives in RadioDbHelper, so I still have to check that it is not declared WITHOUT ROWID. Given that, one delete can keep the newest rows: remove every rowid not in the subquery that selects rowids ordered descending with a limit of maxCount. On the 101, 102, 101 example with a limit of two, this deletes only rowid 1 and keeps 102 and the newer 101. That is exactly the cap the callers intend.

I prefer this to two alternatives the code suggests. Changing addHistory to replace an existing dataId would change what every current caller stores. The comment there describes the duplicate rows as the current behaviour, and the search screen may depend on it. Fixing removeHistory to delete a single row would change its documented meaning of removing every row with that dataId. A separate trim operation leaves both existing methods exactly as they are. The maximum is an int that I build into the SQL directly, so the LIMIT value never arrives as a bound string.

There are three new public entry points. trimHistory(maxCount) returns the number of rows it deleted. countHistory returns the row count through DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package. An addHistory overload that takes a maxCount inserts the bean and then trims, so a screen can replace its list-and-remove sequence with one call. The overload returns false only when the one-argument addHistory does. All existing signatures and results stay the same, so every current call compiles and behaves as before.

Edge cases: a maxCount of zero or less deletes nothing and returns 0. I do not treat it as "clear everything", because a caller that passes an unset value should not wipe the history. When the table holds no more rows than maxCount, the subquery returns every rowid and the delete matches nothing. An empty table gives a count of 0 and a trim of 0.

The existing comments stay correct. addHistory still does not check for an existing dataId. removeHistory still removes every matching row and returns true. Moving the activities over to the new overload is separate work. Until that happens the old pattern keeps working exactly as it does now.

A test should insert dataIds 101, 102 and 101, trim to two, and then check three things. The trim should return 1, countHistory should be 2, and listHistory should give 102 followed by 101. A second case should trim with 0 and with a limit above the row count, and check that no row disappears. A third case should call the overload with a limit of one after two inserts and confirm that only the last bean remains.

@@ -7,6 +7,7 @@
 package com.welmenix.etc.dao;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * 添加一条收听历史，并只保留最近添加的 maxCount 条
+     *
+     * @param bean     要收听的电台的实体类
+     * @param maxCount 最多保留的历史条数，小于等于0时不裁剪
+     */
+    public boolean addHistory(RadioHistoryBean bean, int maxCount) {
+        if (!addHistory(bean)) {
+            return false;
+        }
+        trimHistory(maxCount);
+        return true;
+    }
+
+    /**
      * 获取所有收听历史的实体类列表
      */
     public List<RadioHistoryBean> listHistory() {
@@ -114,4 +129,29 @@
         database.delete("tb_radio_history", "dataId" + "=?", new String[]{dataId + ""});
         return true;
     }
+
+    /**
+     * 获取收听历史的条数
+     */
+    public long countHistory() {
+        return DatabaseUtils.queryNumEntries(database, "tb_radio_history");
+    }
+
+    /**
+     * 只保留最近添加的 maxCount 条收听历史，删除更早的记录
+     *
+     * @param maxCount 最多保留的条数，小于等于0时不做任何删除
+     * @return 被删除的条数
+     */
+    public int trimHistory(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // rowid grows with each insert, so the highest rowids are the most recent entries.
+        // Trimming by rowid drops only the surplus rows, unlike removeHistory which drops every
+        // row sharing a dataId.
+        return database.delete("tb_radio_history",
+                "rowid not in (select rowid from tb_radio_history order by rowid desc limit "
+                        + maxCount + ")", null);
+    }
 }
